The options Builder cannot express everything the options object holds. It has no way to supply per-API extra scope holders, a client id or a view, so anything built through it always has no extras, client id 0 and no view. Code that needs one of these has to fall back on the long positional constructor.

Let the Builder accept all three, with extras given singly or as a whole map. A later holder for the same API should replace the earlier one. Options already built must not pick up extras added to the Builder afterwards. Builders that use none of this must build what they build today.

The nested Builder is narrower than the object it produces. Its build() passes a literal null for extras, a literal 0 for the client id and a literal null for the view, while account, scopes, package name, tag and options all come from its own fields. The class header says the same in words: the Builder collects account, scopes, package name and tag, then builds with no extras, client id 0 and no view. So three settings that the class is meant to hold cannot be reached from the Builder at all.

The extras matter most of the three, because they feed another value. According to the header, allScopes is worked out once in the constructor as the union of the direct scopes and every extra holder's scopes. Since build() always hands over null extras, that union has only one contributor, and the present comment in build() admits it: options built there have allScopes equal to scopes. AppShortcutsClient takes a ClientOptions in its constructor and ClientFactory2 takes one in createClient, so whatever the Builder cannot say never reaches either of them through built options.

The nine-argument constructor already accepts everything needed, so the gap is only in the Builder. I could leave callers to use that constructor, but a positional call with several nullable arguments and a bare boolean is exactly what a builder is there to spare people. Making the built object mutable would be worse: the header says only requestId can change after construction, and allScopes is computed once, so extras arriving later would leave it stale. Carrying the values in the Builder and forwarding them in build() keeps both statements true.

For the client id and the view, a field and a setter each are enough. An int field defaults to 0 and a View field to null, which are precisely the literals build() passes now, so a Builder that never touches them forwards the same arguments as before. I do not range-check the client id, because nothing in the Builder suggests which values are legal, and inventing a limit would be a guess.

For the extras I want two entry points: putExtra for one API and its holder, and putExtras for a map the caller already has. The map is created on first use, the same pattern that addScopes follows for its set, where an untouched field stays null and the built options get the empty set. Leaving the extras field null when unused means build() still passes null in that case, so the untouched path goes through the constructor's existing null handling instead of a new empty map.

Repeated calls for the same API need a defined answer. Merging two holders would mean constructing a new ApiScopeHolder or changing one the caller owns, and I have no good grounds for either here. Plain map semantics are simpler: the later holder replaces the earlier one. That is why I prefer a put name to an add name, and I say so in the comment. It does rest on ServiceApi behaving sensibly as a map key, which is probably so since the extras are keyed by API anyway, but it is worth checking whether it relies on identity or defines equality.

Reuse of a Builder is the subtle case. If build() handed over its own map, a later putExtra on the same Builder would show up in the extras of options that already exist, while their allScopes stays as it was worked out. The two would then contradict each other. So build() passes a fresh HashMap copied from the field whenever the field is set. The copy is shallow: the holders themselves are still shared, which is fine for this purpose because the Builder never alters a holder.

Take a Builder given scope A, with a holder containing scope B intended for one API, client id 7 and some view. Under the present lines there is nowhere to put the last three, so the result has empty extras, client id 0, a null view and allScopes of just A. With the new methods the same intent gives extras with one entry, client id 7, that view, and allScopes of A and B, while the direct scopes remain just A.

For the replacement rule, suppose one API is first given a holder with B and then a holder with C. The map ends with one entry, the second holder, so allScopes is A and C, and B is absent. If instead build() runs between the two calls, the first options keep B and the second ones get C. In both cases the direct scopes play no part in what is replaced.

Tests should pin the untouched Builder first: empty extras, client id 0, null view, allScopes equal to scopes. After that come the union through putExtra and through putExtras, replacement for a repeated API, forwarding of the client id and view, and the build, add, build sequence that proves the copy. The header and the comment in build() both describe the old restriction, so they have to be rewritten along with the code. The filter options and the trailing false argument stay as they are, since neither belongs to this gap.

@@ -2,9 +2,9 @@
  * Holds the settings for a client built on Google Play services: account, scopes, per-API extra
  * scope holders, view, client id, package name, tag and filter options. The constructor turns null
  * inputs into empty values and works out allScopes once, as the union of the direct scopes and
- * every extra holder's scopes. The nested Builder collects account, scopes, package name and tag,
- * then builds with no extras, client id 0 and no view. Only requestId can change after
- * construction.
+ * every extra holder's scopes. The nested Builder collects account, scopes, extras, client id,
+ * view, package name and tag; unless they are set, it builds with no extras, client id 0 and no
+ * view. Only requestId can change after construction.
  */
 package mobi.briderix.racing.android;
 
@@ -15,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -112,6 +113,9 @@
         public CompactSet scopes;
         public String packageName;
         public String tag;
+        public Map<ServiceApi<?>, ApiScopeHolder> extras;
+        public int clientId;
+        public View view;
         public final FilterState options;
 
         public Builder() {
@@ -119,9 +123,11 @@
         }
 
         public ClientOptions build() {
-            // The null extras become an empty map, so options built here have allScopes equal to
-            // scopes.
-            return new ClientOptions(this.account, this.scopes, null, 0, null, this.packageName, this.tag, this.options, false);
+            // The constructor keeps the map it is given, so it gets a copy: extras put into this
+            // Builder later must not show up in options whose allScopes is already worked out.
+            // If no extras were put, null becomes an empty map and allScopes equals scopes.
+            Map<ServiceApi<?>, ApiScopeHolder> extras = this.extras == null ? null : new HashMap<>(this.extras);
+            return new ClientOptions(this.account, this.scopes, extras, this.clientId, this.view, this.packageName, this.tag, this.options, false);
         }
 
         public final Builder setAccount(Account account) {
@@ -131,6 +137,41 @@
 
         public Builder setPackageName(String packageName) {
             this.packageName = packageName;
+            return this;
+        }
+
+        // Stays 0 if never called.
+        public final Builder setClientId(int clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        // Stays null if never called.
+        public final Builder setView(View view) {
+            this.view = view;
+            return this;
+        }
+
+        // The holder's scopes count towards allScopes of the built options, but not towards their
+        // direct scopes. A second holder for the same API replaces the first; the two are not
+        // merged.
+        public final Builder putExtra(ServiceApi<?> api, ApiScopeHolder holder) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+
+            this.extras.put(api, holder);
+            return this;
+        }
+
+        // Puts every entry of the map, with the same replacement rule as putExtra. Entries for
+        // other APIs that were put earlier are kept.
+        public final Builder putExtras(Map<ServiceApi<?>, ApiScopeHolder> extras) {
+            if (this.extras == null) {
+                this.extras = new HashMap<>();
+            }
+
+            this.extras.putAll(extras);
             return this;
         }
 
